A screen that shows the list of service timings only learns of a choice through the app-wide serviceTimings notification. That notification also goes out whenever an already matched row is bound, so the same timing can arrive several times without anyone touching the list. It also does not say which list it came from, which matters on a screen with more than one.

Let a screen optionally be told directly when the user taps a timing in one particular list, which timing it was, and whether the tap checked or unchecked it. The existing notifications must stay exactly as they are.

When selectedtime is set, binding a row is not a passive operation. The loop in bindView compares the row's timing id with each entry, and a match sets the flag and posts serviceTimings. The comment there already admits that the post happens on every rebind of the matched row. An observer therefore cannot treat a serviceTimings message as proof that the user did something, because a plain redraw produces the same message.

The second gap is origin. NotificationCenter.getInstance() is shared, and as far as the comment describes it, the post is about a timing, not about the adapter that sent it. The booking screen creates two TimeServiceAdapter objects and hands both the same timeData, so this is a real arrangement in the program. An observer there probably has to guess which of the two lists was touched. A callback registered on one adapter instance answers that by construction.

One option is to stop posting from the bind loop. I decide against it: some screen may rely on that post to learn the preselected timing when it opens in edit mode, and I would have to check every observer first. Adding an adapter argument to the post has a similar risk, since observers probably read the arguments by position. An optional listener beside the broadcast leaves both alone, and with no listener registered the only extra work is a flag read and a null check per tap.

I give the listener a single method, onTimingTapped, with the TimeData and a boolean for the resulting state. Two methods, one for choosing and one for clearing, would work too, but one method suits the lambda style the click handler already uses. It also hands over the timing when a row is unchecked, so the screen need not remember which one it was. I avoid promising that an uncheck leaves the whole list empty, because the edit list can hold several entries and the bind loop can match several rows.

The state has to be worked out at the right moment. The handler flips flags in its branches, so reading ts.isCheck() at the end would depend on what those branches, and anything they call, did to the item. I read it before the selectedtime branch instead and keep its inverse in a local, nowChecked. That is the same question the handler asks when it decides what a tap means. The callback then runs last, after notifyDataSetChanged(), so a screen that reads the selection from inside it sees the settled state.

Take an edit list holding id "2" and rows with ids "2" and "5". Under the present lines, binding row "2" posts serviceTimings with nobody touching the screen, and rebinding it posts again. Under the new lines those posts still happen, but the listener hears nothing. When the user taps row "5", whose flag is false, nowChecked is true and the listener gets row "5" with true, once. Tapping "5" again after the rebind finds the flag set, so it gets the same row with false.

Sharing one timeData between two adapters keeps a limit I do not try to remove. The flag lives on the TimeData item, so a tap in one list can change what the other reads as checked, and the boolean reports the tap against that shared flag. The listener does tell the screen which list was tapped, but separate selections would still need separate items. The comment over the bind loop needs mending as well: it says "listeners" for the NotificationCenter side, which becomes ambiguous once the adapter has a listener of its own, so I name the serviceTimings observers explicitly.

A test should bind a preselected row more than once and assert that the listener is never called, then tap an unchecked row and expect exactly one call with that item and true, and tap it again for false. Another should register a listener on one of two adapters and check that taps in the other do not reach it. I would also pin that setData leaves the listener registered, that passing null silences it, and that tapping without any listener works as before.

@@ -33,6 +33,23 @@
      * equals an entry's, and the click handler keeps it to at most one entry.
      */
     ArrayList<ServiceListing> selectedtime;
+    /**
+     * Told about taps on this adapter's rows, or null when no screen asked for them.
+     */
+    private OnTimingTapListener tapListener;
+
+    /**
+     * Hears about taps on the rows of one adapter. Binding a row never calls it, so a preselected
+     * timing is not reported until the user touches it.
+     */
+    public interface OnTimingTapListener {
+
+        /**
+         * Called once per tap, after the check flags are updated. checked is true when the tap
+         * chose the timing and false when it unchecked it.
+         */
+        void onTimingTapped(TimeData timing, boolean checked);
+    }
 
     public TimeServiceAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -70,9 +87,9 @@
         // With selectedtime set, the loop rebuilds the flag: a matching id sets it, posts
         // serviceTimings and stops, and each non-match before that sets it false. For example,
         // selectedtime holding id "2" checks the row with id "2" and unchecks the row with id "5".
-        // Because the post happens on every rebind of the matched row, listeners can get the same
-        // id more than once. If selectedtime is empty the loop does not run and the stored flag
-        // stands.
+        // Because the post happens on every rebind of the matched row, serviceTimings observers can
+        // get the same id more than once; tapListener is not called here, since a bind is no tap.
+        // If selectedtime is empty the loop does not run and the stored flag stands.
         if (selectedtime != null) {
             for (int i = 0; i < selectedtime.size(); i++) {
                 if (selectedtime.get(i).getTiming_id().equals(mList.get(position).getTiming_id())) {
@@ -96,6 +113,9 @@
         }
 
         itemHolder.frameLayout.setOnClickListener((v) -> {
+
+            // Read before the branches below flip the flag.
+            boolean nowChecked = !ts.isCheck();
 
 
             if (selectedtime != null) {
@@ -144,6 +164,11 @@
 
             // Rebinds every row so the previous choice loses its highlight.
             notifyDataSetChanged();
+
+            // Comes last, so getSelectedItems already gives the new choice inside the callback.
+            if (tapListener != null) {
+                tapListener.onTimingTapped(ts, nowChecked);
+            }
         });
     }
 
@@ -198,4 +223,13 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the one listener for taps on this adapter's rows; null removes it. The
+     * serviceTimings notifications are posted either way, and the listener stays registered when
+     * the rows are replaced.
+     */
+    public void setOnTimingTapListener(OnTimingTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 }
